When the search box is emptied or holds only blanks, the crowdfunding search keeps showing the previous keyword's results, so the screen lists items for a search that no longer exists. A reply that arrives after the box went blank also fills the list again. A lone full-width space, easily typed with a Chinese keyboard, is even sent as a keyword. Blank text, full-width spaces included, should send no query and show no results, even when a reply comes late. Full-width spaces around a real keyword should no longer be sent with it.

The text listener reads the box, trims it and calls queryCrowdfund only when the result is not the empty string. There is no else branch, so blank text does nothing at all. The comment above that condition says as much: the last results stay on screen. That is the first half of the problem. The rows answer a keyword that the user has just deleted, and nothing on the screen says so.

The second half sits in the reply handling. Once the parsed list is not null, designerlist is cleared and refilled whatever the box holds at that moment. So clearing the rows in the listener is not enough. A user can type a character and delete it before the answer comes back, and the answer then puts rows under an empty box. Both places have to agree that blank text means no results.

The third gap is what counts as blank. String.trim removes only characters up to the ordinary space, and the full-width space U+3000 lies far above that. In a search box with a Chinese audience it is a likely keystroke. With the present condition it passes as a keyword of its own, and when it stands next to a real word it travels along with it in the query.

I want one definition of the keyword, used by the listener and by the reply check. A small private method, searchKeyword, reads the box and strips leading and trailing characters that are either in the range trim covers or U+3000. Keeping trim's range in the pattern means input without full-width spaces gives exactly the keyword it gives today. I considered replacing U+3000 with an ordinary space and then trimming, which is shorter, but that would also rewrite a full-width space between two words. Only the edges are in question here, so the inside of the keyword stays as typed.

Take a box that holds 鞋 with three rows on screen, and delete the character. Under the present lines the trimmed text is the empty string, the condition is false, and the three rows remain. Under the new lines the keyword is again the empty string, but the else branch hands an empty list to showResults, which clears designerlist and notifies the adapter, so no rows remain. If a reply for 鞋 with three rows is handled after that, the present lines put all three back. The new condition also asks that searchKeyword is not empty, so the list stays clear.

Now take a box that holds a single U+3000. Today trim returns it unchanged, it differs from the empty string, and queryCrowdfund runs with a one-character keyword that means nothing to the user. With the new method the keyword is empty, no query goes out and the rows are cleared. For an ordinary space, then 鞋, then U+3000, the present call passes 鞋 with the full-width space still attached, while the new one passes 鞋 alone.

With the blank case there would be three spots that clear designerlist and notify the adapter. The reply code already has two, one for a filled list and one for an empty list, and they differ only in the addAll call. Since adding an empty list adds nothing, one method serves all three. It still clears and refills the same list object rather than assigning a new one, which matters because the adapter shares that object. The inner null test in the reply code goes away too, as the outer condition already covers it.

An empty list in a successful reply must still clear the rows, and it does, because showResults clears before it adds. A null list still leaves the rows alone. The new check stands only around the list update, so the rest of the reply handling is as it was. The header comment does become inaccurate, since it says every keystroke sends a request and every reply replaces the list, so its wording has to follow.

One thing I leave open on purpose. If the user clears the box and types another keyword before the old answer arrives, that old answer is still accepted, because the box is no longer blank. Telling replies apart would need something in the reply that ties it to its query, and whether the server returns such a value still has to be checked. The header keeps stating that the reply handled last decides what is shown while there is a keyword.

A test should pin down four things: deleting the last character empties the list, a reply handled while the box is blank adds no rows, a box with only U+3000 sends no query, and a keyword with full-width spaces around it is sent without them but keeps one in its middle. A normal keyword followed by a normal reply should also be checked, so that the shared method is seen to fill the list as before.

@@ -2,8 +2,9 @@
  * Searches crowdfunding items as the user types. Each change that leaves non-empty trimmed text
  * posts a list query for page 1, with 20 items, the keyword and a fixed status filter.
  * onOkResponse replaces designerlist, which CrowdFund1Adapter shows. A tapped row opens the detail
- * screen with its cfNum and cfSta. Every keystroke sends a request and every reply replaces the
- * list, so whichever reply is handled last decides what is shown.
+ * screen with its cfNum and cfSta. Every keystroke that leaves a keyword sends a request, and every
+ * reply replaces the list while there is a keyword, so whichever reply is handled last decides what
+ * is shown. Blank text empties the list and keeps late replies out of it.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
@@ -96,10 +97,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Text that is empty after trimming sends no query, so the last results stay on
+                // Blank text sends no query and takes the results of the previous keyword off the
                 // screen.
-                if (!"".equals(editText_searchcf.getText().toString().trim()))
-                    queryCrowdfund(editText_searchcf.getText().toString().trim());
+                String keyword = searchKeyword();
+                if (!"".equals(keyword))
+                    queryCrowdfund(keyword);
+                else
+                    showResults(new ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData>());
             }
 
             @Override
@@ -110,6 +114,17 @@
         });
     }
 
+
+    /**
+     * The text of the search box without the blanks around it, or an empty string if it holds
+     * nothing else. Strips what trim() strips and also the full-width space U+3000, which Chinese
+     * keyboards produce and trim() keeps. Blanks inside the keyword stay as typed.
+     */
+    private String searchKeyword()
+    {
+        String text = editText_searchcf.getText().toString();
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
 
     /**
      * Always asks for the first page of 20 with no paging, so at most the results on that page are
@@ -157,21 +172,13 @@
                         if (crowdFundResList != null)
                         {
                             List<CrowdFundRes.CrowdFundResList.CrowdFundResData> crowdFundResData = crowdFundResList.getDataList();
-                            if (crowdFundResData != null)
+                            // A reply that arrives after the text went blank belongs to a keyword
+                            // that is gone, so it must not bring rows back.
+                            if (crowdFundResData != null && !"".equals(searchKeyword()))
                             {
-                                if (crowdFundResData != null && crowdFundResData.size() > 0)
-                                {
-                                    designerlist.clear();
-                                    designerlist.addAll(crowdFundResData);
-                                    crowdFundAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    // A successful reply with an empty list clears the rows, so a
-                                    // keyword with no matches shows nothing.
-                                    designerlist.clear();
-                                    crowdFundAdapter.notifyDataSetChanged();
-                                }
+                                // A successful reply with an empty list clears the rows, so a
+                                // keyword with no matches shows nothing.
+                                showResults(crowdFundResData);
                             }
 
 
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Puts the given rows on screen in place of the current ones; an empty list leaves none.
+     */
+    private void showResults(List<CrowdFundRes.CrowdFundResList.CrowdFundResData> rows)
+    {
+        designerlist.clear();
+        designerlist.addAll(rows);
+        crowdFundAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cancel simply closes the search screen.
      */
     @Click(R.id.textView_cancel)
